Typed reads from the configuration holder can return the wrong thing. Parsed values are remembered by key alone, so reading a key as a string and then as a number returns the string and the caller fails with a ClassCastException. A read that overlaps a configuration replacement can also leave the old value remembered for the new configuration.

A read should come back in the type asked for, and a new configuration should never answer with values parsed from an earlier one. Repeated reads should stay cheap. It is fine that reads of one key as different types no longer share an object.

The holder keeps two separate fields, the string map and weakCache, and weakCache maps a key straight to a weak reference. Nothing in an entry records which type the value was parsed for. Both get and getObject consult that entry before they look at the string, and both hand back whatever they find through an unchecked cast. The first reader of a key therefore decides the type for everyone after it.

Take a stored value of "45". A call to get with the default "" takes the String branch, caches "45" and returns it. A later get on the same key with the default 30L finds that String and returns it as T. The cast is unchecked inside the holder, so nothing fails there; the ClassCastException appears at the caller, where the result is used as a Long. The try block in get offers no protection, because the early return happens before it and the failing cast is outside the method altogether.

The weak reference does not make this rare. The String that gets cached is the very object held by the configuration map, so it stays reachable as long as the map holds it. A small boxed number is much the same, since Long.valueOf keeps its small values alive. A wrong entry can therefore last until the configuration is replaced or cleared.

The second weakness is about time. setConfig and clear are synchronized, but get is not, and it reads the string, parses it and stores the result in separate steps. Suppose one thread reads "45", then setConfig empties weakCache and installs a map where the key is "60", and then the first thread stores 45L. Every later Long read now returns 45L although the map says "60". The order inside setConfig leaves a further gap: between emptying the cache and assigning the map, a reader can parse the old string and cache it again.

Both faults come from the cache not knowing what its entries belong to, so I want to fix them in one piece. I put the map and its parsed values into one small Snapshot object held in a volatile field, and within it I keep parsed values per key and then per requested class. A late reader then stores its result beside the map it read from, and nobody who starts from the new snapshot ever sees it.

I considered simply making get and getObject synchronized. That would close the time gap but not the type mix-up, and it would hold the lock while JSON is parsed or while a JsonParser supplied by the application runs. Swapping one volatile reference keeps readers free of locks, and the writers remain synchronized among themselves as they are now.

For the type side, the smallest alternative is one entry per key with an isInstance test on lookup, counting a mismatch as a miss. It would give correct types, but two callers reading one key as different types would keep evicting each other and parse every time. It would also judge by the runtime class of the result, while parser.parse is cast without a check and may return something other than clz. Using the requested class as the inner key avoids both problems and leaves such a parser's result exactly as the first read returned it.

For this to hold, one call must use one snapshot throughout. get takes it once at the top and passes it to the lookup, the string read, the object branch and the store. The object branch is why getObject gets a private form that accepts a snapshot; if get went through the public method, the emptiness check could be made against one configuration and the parsing against another. The public getObject and getString just start from the current snapshot.

With the new lines, the "45" example gives "45" for the string read, and the read with 30L misses under Long, parses and returns 45L. Both entries then sit side by side, and repeating either read parses nothing while its value is reachable. In the overlapping case the slow reader still returns 45L from its own call, which is fair since it began before the swap, but the next read goes to the new snapshot, finds no entry and returns 60L.

clear needs care with its order. It empties the very map that was handed in, and that has to stay, as does a non-null but empty map afterwards. I empty the map first and only then install a new snapshot around the same map. The other way round, a reader could take the fresh snapshot, read a string that had not been emptied yet and cache it there. setConfig still keeps the map by reference, so changes made by its owner still show through for strings, and an entry already parsed still ignores such a change.

The class now has to be known before the cache lookup, which matters for a null default. The parameter is marked NonNull, but today a null default on an uncached key ends in null, either directly or after a logged exception. Calling defVal.getClass() at the top would turn that into a crash, so I return null early. The one difference is a key that is already cached, where a null default used to return whatever object was there; without a type to ask for, that result was arbitrary.

Callers can notice one more thing. Today getObject with a parent class returns the same instance that an earlier read with a subclass produced. Afterwards each requested class has its own object. Code that changes a returned object and expects to see the change through another type would be affected; that is probably nobody, but a search for such callers is worthwhile. The known reader of "net_tech_stat_config" passes an empty string typed as Object and casts to String; its runtime class is String, so it gets what it gets today and is now safe from earlier reads as another type.

I leave one thing alone. get and getObject still share the entry for the same class, and they can convert differently: get returns a stored string as it stands, while getObject passes it through fastjson. The result is of the right type either way. Deciding which conversion should win is a separate question, so I do not settle it here. The inner map is created with putIfAbsent on ConcurrentHashMap, because computeIfAbsent is only present on newer Android versions.

Tests should pin down the sequences rather than single calls. With "45" stored, read it as String, Long and Integer in several orders and check both value and class. Read a key, call setConfig with another value and check that the new one arrives; do the same with clear and expect the default, with size at 0. For the overlap, a JsonParser whose parse method calls setConfig before it returns gives a deterministic case: the following read must reflect the new map. Two identical getObject calls, with the first result still held, should return the same instance.

@@ -2,8 +2,9 @@
  * Holds the current configuration as a string map behind a singleton and converts entries into
  * typed values on request. get parses numbers and booleans from the string and hands other types
  * to getObject, which tries a JsonParser, then fastjson binding, then a default instance.
- * Successful results are kept as weak references per key, so repeated reads skip parsing while the
- * values are still reachable. Replacing or clearing the configuration empties that cache.
+ * Successful results are kept as weak references per key and requested type, so repeated reads skip
+ * parsing while the values are still reachable. The map and its parsed values form one snapshot;
+ * replacing or clearing the configuration installs a new snapshot without parsed values.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -27,12 +28,32 @@
 
     public static final String NOTIFICATION_READY = "notification_ng_config_ready";
 
-    private Map<String, String> configMap;
-    /**
-     * Values may be collected at any time; a cleared reference counts as a miss and the value is
-     * parsed again.
-     */
-    private Map<String, WeakReference<Object>> weakCache = new ConcurrentHashMap<>();
+    /**
+     * Replaced as a whole, so a value parsed from an old map is only ever stored beside that map.
+     */
+    private volatile Snapshot snapshot = new Snapshot(null);
+
+    /**
+     * One installed configuration together with the values parsed from it.
+     */
+    private static class Snapshot {
+
+        /**
+         * Null as long as no configuration has been set.
+         */
+        private final Map<String, String> configMap;
+        /**
+         * Parsed values by key, then by requested type. Values may be collected at any time; a
+         * cleared reference counts as a miss and the value is parsed again.
+         */
+        private final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, WeakReference<Object>>> weakCache =
+                new ConcurrentHashMap<>();
+
+        private Snapshot(Map<String, String> configMap) {
+            this.configMap = configMap;
+        }
+
+    }
 
     private static class InstanceHolder {
 
@@ -48,24 +69,25 @@
     }
 
     public synchronized void setConfig(Map<String, String> config) {
-        // The cached parsed values belong to the old map, so they are dropped before the new one
-        // is installed.
-        weakCache.clear();
+        // The parsed values belong to the old map and go away with its snapshot.
         // The map is kept by reference, not copied, so later changes made by the caller show
         // through.
-        configMap = config;
+        snapshot = new Snapshot(config);
     }
 
     public synchronized void clear() {
+        Map<String, String> configMap = snapshot.configMap;
         if (configMap != null) {
             // Empties the very map object that was passed to setConfig.
             configMap.clear();
         }
-        weakCache.clear();
+        // Installed only after the map is empty, so no old string can be parsed into it.
+        snapshot = new Snapshot(configMap);
     }
 
     @Deprecated
     public Map<String, String> getConfigMap() {
+        Map<String, String> configMap = snapshot.configMap;
         if (configMap == null) {
             return null;
         } else {
@@ -75,6 +97,7 @@
     }
 
     public int size() {
+        Map<String, String> configMap = snapshot.configMap;
         return configMap != null ? configMap.size() : 0;
     }
 
@@ -86,17 +109,25 @@
      */
     public <T> T get(String key, @NonNull T defVal) {
 
-        // Reuses the object from an earlier successful read of this key while it is still
-        // reachable.
-        T ret = getCached(key);
+        if (defVal == null) {
+            // Without a default there is no type to read the value as.
+            return null;
+        }
+
+        // The whole call works on one snapshot, even if the configuration is replaced meanwhile.
+        Snapshot current = snapshot;
+        Class clz = defVal.getClass();
+
+        // Reuses the object from an earlier successful read of this key as the same type while it
+        // is still reachable.
+        T ret = getCached(current, key, clz);
         if (ret != null) {
             return ret;
         }
 
-        String value = getString(key, (String) null);
+        String value = getString(current, key, (String) null);
         try {
             if (!TextUtils.isEmpty(value)) {
-                Class clz = defVal.getClass();
                 if (clz == String.class) {
                     ret = (T) value;
                 } else if (clz == int.class || clz == Integer.class) {
@@ -114,7 +145,7 @@
                 } else {
                     // Any other type is treated as JSON and handed to getObject, which may return
                     // a default instance rather than null.
-                    ret = (T) getObject(key, clz);
+                    ret = (T) getObject(current, key, clz, null);
                 }
             } else {
                 return defVal;
@@ -122,14 +153,14 @@
             if (ret == null) {
                 return defVal;
             } else {
-                cache(key, ret);
+                cache(current, key, clz, ret);
                 return ret;
             }
         } catch (Throwable t) {
             LogUtils.warn("IM_SDK", t);
             // ret is non-null here only if parsing succeeded and a later step threw.
             if (ret != null) {
-                cache(key, ret);
+                cache(current, key, clz, ret);
                 return ret;
             }
         }
@@ -140,12 +171,22 @@
     @Nullable
     public <T> T getObject(String key, Class<T> clz, @Nullable T jsonParserInstance) {
 
-        Object ret = getCached(key);
+        return getObject(snapshot, key, clz, jsonParserInstance);
+
+    }
+
+    /**
+     * Reads and caches within the given snapshot only, so that get can pass on the one it uses.
+     */
+    @Nullable
+    private <T> T getObject(Snapshot current, String key, Class<T> clz, @Nullable T jsonParserInstance) {
+
+        Object ret = getCached(current, key, clz);
         if (ret != null) {
             return (T) ret;
         }
 
-        String value = getString(key, (String) null);
+        String value = getString(current, key, (String) null);
         T parsed = null;
 
         // Only classes implementing JsonParser take this path, and a non-null parse result skips
@@ -177,7 +218,7 @@
                 LogUtils.warn("IM_SDK", t);
             }
         } else {
-            cache(key, parsed);
+            cache(current, key, clz, parsed);
         }
 
         return parsed;
@@ -192,6 +233,11 @@
     }
 
     public String getString(String key, String defVal) {
+        return getString(snapshot, key, defVal);
+    }
+
+    private String getString(Snapshot current, String key, String defVal) {
+        Map<String, String> configMap = current.configMap;
         // A key present with a null value returns null rather than defVal; defVal covers only a
         // missing key or no map at all.
         if (configMap != null && configMap.containsKey(key)) {
@@ -201,16 +247,29 @@
         }
     }
 
-    private <T> T getCached(String key) {
-        WeakReference<Object> ref = weakCache.get(key);
+    private <T> T getCached(Snapshot current, String key, Class<?> clz) {
+        Map<Class<?>, WeakReference<Object>> byType = current.weakCache.get(key);
+        WeakReference<Object> ref = byType == null ? null : byType.get(clz);
         // A reference whose object was collected reads as a miss; the stale entry stays until it
-        // is overwritten or cleared.
-        return ref == null || ref.get() == null ? null : (T)ref.get();
-    }
-
-    private void cache(String key, Object data) {
+        // is overwritten or its snapshot is replaced.
+        return ref == null ? null : (T) ref.get();
+    }
+
+    /**
+     * Files data under the requested type, which may differ from its runtime class.
+     */
+    private void cache(Snapshot current, String key, Class<?> clz, Object data) {
         if (data != null) {
-            weakCache.put(key, new WeakReference<>(data));
+            ConcurrentHashMap<Class<?>, WeakReference<Object>> byType = current.weakCache.get(key);
+            if (byType == null) {
+                byType = new ConcurrentHashMap<>();
+                ConcurrentHashMap<Class<?>, WeakReference<Object>> other = current.weakCache.putIfAbsent(key, byType);
+                if (other != null) {
+                    // Another thread was faster, so its map is the one to fill.
+                    byType = other;
+                }
+            }
+            byType.put(clz, new WeakReference<>(data));
         }
     }
 
